On the merchant entry screen, if the system recreates the activity while the user is choosing a merchant nature, they land back on the category step and must pick again. The screen should come back on the step they were on. A fresh opening should still start with categories.

The current step lives only in pageShow, a plain field that starts at 0, and initView ends with an unconditional switchPageShow(0). A recreated activity is a new instance, so the field is 0 again and the setup forces the category layout whatever was showing before. Nothing there carries the step across. Rotation triggers this unless the manifest prevents it, which I still have to check, but reclaiming a background process has the same effect, so locking the orientation would not be a complete answer.

The step is one small int, which is what instance state is for. I write pageShow in onSaveInstanceState and read it back in onRestoreInstanceState, passing the value to switchPageShow instead of assigning the field. The comment on pageShow says only switchPageShow changes it, and I want that to stay true, because a bare assignment would leave the number and the visible layout disagreeing. Reading the bundle inside initView is less attractive, since that method receives no Bundle. The framework calls onRestoreInstanceState after onStart, and the base class probably runs initView during onCreate, so the views should be bound by then; that order is worth confirming.

Take a user on the nature step, with pageShow at 1. Today the recreated screen runs switchPageShow(0) and shows categories. With the change, 1 goes into the bundle, initView still sets 0 first, and the restore then calls switchPageShow(1), so natures show again. If the user was on step 0, the restore repeats switchPageShow(0), which is harmless. On a fresh launch there is no saved state, the restore callback never runs, and the category step stays. A bundle without the key falls back to 0.

The comment above the call in initView needs to say that a restored step may replace page 0. ShopTest opens the screen and sends a back key down event; that is a fresh opening, so the new restore path does not touch it. A new test should move to the nature step, recreate the activity and check that the nature layout is visible, then do the same from the category step. It should also press back after a restore to step 1 and expect categories, not a closed screen.

@@ -8,6 +8,7 @@
 package com.selvara.gzszb.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
      * value.
      */
     private int pageShow = 0;
+
+    private static final String STATE_PAGE_SHOW = "pageShow";
 
     @Override
     protected int getContentViewId() {
@@ -68,9 +71,22 @@
         merchant_entry_nature_qiye.setOnClickListener(this);
         merchant_entry_nature_geti.setOnClickListener(this);
         // Puts the screen on page 0 before any tap, and this call is also what first installs the
-        // title bar's back listener.
+        // title bar's back listener. After a recreation, onRestoreInstanceState then switches to
+        // the saved page.
         switchPageShow(0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SHOW, pageShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchPageShow(savedInstanceState.getInt(STATE_PAGE_SHOW, 0));
     }
 
     @Override
